The Umeng analytics adapter reports events and crashes, but it has no way to tell Umeng which account is signed in. Per-user statistics are therefore unavailable, and crash reports cannot be tied to the user who hit them.

The app should be able to report sign-in and sign-out through the adapter. A sign-in that happens before the SDK has started must not be lost; it should take effect once the SDK is running. While someone is signed in, crash reports should carry the account id next to the svn version. Nothing should change when nobody signs in.

Today the adapter's job ends at three things. It loads the Umeng config, either in preInit or in attachContext. In init it starts the SDK with switches for automatic page collection and a crash callback. Through onEvent and onEventObject it forwards events with the stored context. The crash callback is a lambda around svnInfo, which returns "svn_version: " followed by umengConfig.svnVersion. A crash from a build whose config has no svnVersion therefore produces "svn_version: unknown", as the test expectations suggest. Nothing in the class knows about a user, so Umeng treats every session as anonymous. Account statistics stay empty, and a crash report says nothing about whose session it was.

Umeng already exposes the two calls needed, MobclickAgent.onProfileSignIn(String) and MobclickAgent.onProfileSignOff(). The class already uses MobclickAgent, so no new import or library is needed. The real work is ordering. The header comment states that attachContext must run before init and that init passes context to the SDK. An app will often restore a logged-in session early, possibly before the adapter's init has run. Calling onProfileSignIn then would reach an SDK that has not been started. So the adapter has to remember the account and send it at the right moment.

I add two fields next to umengConfig: a volatile String userId for the current account and a volatile boolean started. init sets started to true right after setPageCollectionMode. Then, if userId is non-empty, init sends onProfileSignIn for it. A sign-in made before init is therefore queued, and init flushes it once. After init, signIn sends straight away. signOut clears userId and, only if the SDK has started, calls onProfileSignOff. If nobody was signed in, signOut returns at once, so a stray logout never sends a sign-off the SDK did not expect.

Both signIn and signOut are synchronized, and the check-and-flush step in init sits in a synchronized block on the same instance. Without that, one order could lose a sign-in: signIn stores the id while started is still false, then init reads userId before the store lands, and then init sets started. With the lock, either signIn sees started as true and sends the id itself, or init sees the id and sends it. It is never neither. The fields are volatile as well because the crash callback reads userId without the lock, probably on whatever thread crashed, and that read must see the latest value.

I considered attaching the account to every event as an extra attribute in onEventObject instead. That would change the payload of events the app already sends. It would also do nothing for onEvent, which has no map. Umeng's own profile calls are the intended route, and they leave the event stream untouched. Another option was to skip the queue and log an error when signIn comes before init. That puts the ordering burden on every caller for no gain, because the adapter already controls when init runs.

svnInfo grows a branch. With no signed-in account it returns exactly the text it returns today, so "svn_version: unknown" stays "svn_version: unknown". With an account it appends ", user_id: " and the id. For example, after signIn("u42") and a crash on a config without svnVersion, the callback gives "svn_version: unknown, user_id: u42". Today the same crash gives only "svn_version: unknown". The comment above registerUMCrashCallback describes the old output, so I rewrite it to cover both forms. I also extend the header comment to mention account reporting and the deferral until init.

Edge cases: an empty or null id passed to signIn is rejected with an error log in the file's usual Log.e("umeng", ...) style. An empty id would otherwise register a blank account and make svnInfo print a dangling field. Calling signIn twice with different ids simply replaces the account. After init, each call is forwarded, since Umeng treats a new sign-in as switching accounts. A signIn followed by signOut before init leaves nothing to flush, so init sends no profile call. The debug log in signIn reads config.debugEnabled, like preInit and init do. That relies on the existing rule that setConfig runs first, so no new precondition appears.

Callers that never sign in see no difference. onEvent, onEventObject, attachContext and loadConfig are untouched. init calls the SDK in the same order as before and adds a profile call only when an account was queued. The assertions on umengConfig.appId and umengConfig.svnVersion concern the loaded config, which this work does not touch, so they still hold. The new methods are public on the concrete class. App code that holds the adapter through the base type would need a cast, as the test already does with AnalyticsManager.createAdapter(). Whether the base AnalyticsAdapter should eventually declare these hooks is a separate decision and probably affects the sibling adapters too.

A test should pin down several things. First, signIn before init stores the id and init then issues exactly one onProfileSignIn with it. Second, signIn after init sends immediately. Third, signOut with nobody signed in does nothing. Fourth, signOut after a sign-in clears the account, and before init it sends no sign-off. Fifth, svnInfo through the crash callback yields "svn_version: unknown" with no account and "svn_version: unknown, user_id: u42" after signIn("u42"). Finally, signIn("") logs and leaves the previous account in place.

@@ -1,7 +1,9 @@
 /*
  * Umeng-backed adapter: preInit or attachContext loads an UmengConfig from remote config or a
  * bundled asset. init then starts the SDK with that appId and the AppConfig channel, turns on
- * automatic page collection and attaches svnVersion to crash reports. setConfig must run first,
+ * automatic page collection and attaches svnVersion, plus the signed-in account if any, to crash
+ * reports. signIn and signOut report account changes; a sign-in made before init is held until
+ * init sends it. setConfig must run first,
  * because loadConfig reads config.channel and preInit reads config.debugEnabled. attachContext
  * must run before init, which passes context to the SDK.
  */
@@ -29,6 +31,11 @@
 
 	public UmengConfig umengConfig;
 
+	// Account currently signed in, or null. Read by the crash callback on any thread.
+	private volatile String userId;
+	// Set once init has started the SDK; before that, sign-ins are only remembered.
+	private volatile boolean started;
+
 	@Override
 	public void preInit(Application application) {
 		super.preInit(application);
@@ -47,8 +54,16 @@
 		// only preInit elsewhere does not share it.
 		UMConfigure.init(context, umengConfig.appId, umengConfig.channelName, UMConfigure.DEVICE_TYPE_PHONE, null);
 		MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
-		// The callback reads umengConfig on each crash, giving for example "svn_version: unknown"
-		// when the config had no svnVersion.
+		// A sign-in requested before init is sent now that the SDK runs.
+		synchronized (this) {
+			started = true;
+			if(!TextUtils.isEmpty(userId)) {
+				MobclickAgent.onProfileSignIn(userId);
+			}
+		}
+		// The callback reads umengConfig and the signed-in account on each crash, giving for
+		// example "svn_version: unknown" when the config had no svnVersion and nobody is signed
+		// in, or "svn_version: unknown, user_id: u42" after signIn("u42").
 		UMCrash.registerUMCrashCallback(()->svnInfo());
 		if(config.debugEnabled) {
 			Log.d("umeng", "init, appId: " + umengConfig.appId + ", channelName: " + umengConfig.channelName);
@@ -56,7 +71,11 @@
 	}
 
 	private String svnInfo() {
-		return "svn_version: " + umengConfig.svnVersion;
+		String currentUser = userId;
+		if(TextUtils.isEmpty(currentUser)) {
+			return "svn_version: " + umengConfig.svnVersion;
+		}
+		return "svn_version: " + umengConfig.svnVersion + ", user_id: " + currentUser;
 	}
 
 	// 埋点方法
@@ -68,6 +87,41 @@
 	@Override
 	public void onEventObject(@NonNull String eventId, @NonNull Map<String, Object> map) {
 		MobclickAgent.onEventObject(context, eventId, map);
+	}
+
+	// 账号统计
+	/**
+	 * Reports that an account signed in. Before init the id is only remembered and sent once the
+	 * SDK starts; calling again with another id switches the account.
+	 */
+	public synchronized void signIn(@NonNull String userId) {
+		if(TextUtils.isEmpty(userId)) {
+			Log.e("umeng", "signIn ignored, userId is empty. ");
+			return;
+		}
+		this.userId = userId;
+		if(started) {
+			MobclickAgent.onProfileSignIn(userId);
+		}
+		if(config.debugEnabled) {
+			Log.d("umeng", "signIn, userId: " + userId + ", started: " + started);
+		}
+	}
+
+	/**
+	 * Reports that the current account signed out. Does nothing when nobody is signed in.
+	 */
+	public synchronized void signOut() {
+		if(userId == null) {
+			return;
+		}
+		userId = null;
+		if(started) {
+			MobclickAgent.onProfileSignOff();
+		}
+		if(config.debugEnabled) {
+			Log.d("umeng", "signOut, started: " + started);
+		}
 	}
 
 	@Override
